Place repeats its parcel convention by hand for every nullable field. A presence flag, an optional value and, for lists, a count are spelled out again in both the reader and the writer. The writer also checks each property for null and then reads it again with `!!`, so a change in between can crash it or leave a flag or count that does not match its payload. State the convention once for both directions, and take each value once per write. The parcel layout, field order and nested write flags must stay exactly as they are.

The parcel code follows one convention throughout. A nullable number or nested object is preceded by an int that is 1 when a payload follows and 0 when none does, and a nullable list adds its element count after the flag. That rule is sound, but it is never stated as code in one place. Each field spells it out again, once in the private constructor and once in `writeToParcel`, and the two copies have to agree by inspection.

The repetition is already uneven. On the reading side, `id` and `status` are one-line conditionals, while `latitude` and `longitude` are the same conditional spread over a block with braces. On the writing side, every such field takes an if, a flag write, a value write and an else. Someone checking that reader and writer match has to look past that scaffolding to find the one thing that differs per field, which is the type of the payload.

There is also a weakness beyond length. The writer tests a property against null, writes the flag, and then fetches the property a second time with `!!`. The assertion is there because the properties are probably mutable, so the compiler will not trust the earlier check. If `status` is 3 at the check and something sets it to null before `status!!`, the flag 1 is already in the parcel and the write dies with a null pointer exception.

Lists read the property three times: for the check, for `size` and for `forEach`. Suppose `placeImage` holds two images when the size is written and is replaced by a three-element list before the loop. The parcel then holds 1, 2 and three payloads. The reader builds two images and takes the start of the third as the presence flag for `user`, and every later field is shifted. I have no evidence that this happens in practice, but the shape of the code permits it, and it goes away once the value is taken a single time.

So I want the convention expressed as two matching pairs. `writeOptional` takes a nullable value and a lambda that writes the payload, and `readOptional` reads the flag and runs its lambda only when the flag is nonzero. `writeOptionalList` and `readOptionalList` sit on top of those and add only the count. The value arrives in the writer as a parameter, so the null check applies to the very reference that gets written, and no assertion is needed.

I considered one helper per type, such as a nullable int, a nullable long and a nullable double. That would read slightly shorter at the call site, but it needs a pair for each primitive plus another for nested objects, and each pair would repeat the flag logic again. With lambdas the flag logic exists once per direction, and the call still shows the payload type, because `readLong` or `writeDouble` stands inside the braces.

The platform has its own ways of writing typed lists and parcelables, and I leave those alone. They bring their own layout, whereas the goal here is that the sequence of values does not move. Nor do I change how nested elements are created. Some go through a `CREATOR` and others through `parcelableCreator`, and the lambda lets each field keep the route it uses now without the helper knowing the difference.

The helpers belong in the companion object as private inline functions. The constructor needs them inside its delegating call, where no instance exists yet, and the nested places already use `CREATOR` from the companion at that same point, so the companion is reachable there. Making them inline means the lambdas cost no allocation, which is worthwhile for code that runs once for every field of every nested place. Keeping them private avoids offering the rest of the program a parcel utility that nobody has asked for.

Take `id` = 42 as an example. The present lines write 1 and then the long 42, and a null `id` writes a single 0. With `writeOptional(id) { writeLong(it) }` the non-null branch writes 1 and passes 42 to the lambda, and the null branch writes 0. On the way back `readOptional` sees 1 and calls `readLong`, giving 42, or sees 0 and returns null without consuming anything more. The sequence is identical in both cases.

For a list, two images give 1, 2 and two payloads today. Under the new code `writeOptional` emits the 1, and the lambda in `writeOptionalList` emits the size 2 and then each element. An empty list gives 1 and 0 before and after, and it is read back as an empty list because `MutableList` with size 0 is not null. That distinction between empty and absent must survive, so the list reader relies on the flag alone for null and never on the count.

In the race on `placeImage`, the new writer holds on to the list it was handed, so replacing the property midway has no effect on the parcel. What it does not cover is another thread adding to or removing from that same list while it is being written. Guarding against that would take a copy of every list on every write, and I do not think it is justified here. The promise is limited to one read of each property.

Some details stay on purpose. Nested objects are still written with flags 0 and not with the `flags` argument, since passing it on would be a separate decision about how nested types behave. String fields keep their plain `writeString` and `readString`, because both accept null and need no flag. The slot for `placeToastType` remains between `placeService` and `places`. The comments that explain the count and the latitude pair need rewording, because the mechanics they describe move into the helpers.

Callers should notice nothing in ordinary use. `PlaceShareActivity` puts a `Place` into its saved state, falling back to an empty `Place()`, and reads it back later, so the all-null case is an ordinary input and not a curiosity. Every flagged field then writes 0, and every `readOptional` returns null. Sparse instances, such as the one `UploadFeedViewModel` builds from only an id and a title, follow the same path for all the fields they leave out.

A test should write a `Place` to a parcel, rewind it and build it again through `CREATOR`, comparing field by field and not by comparing whole objects. Three inputs cover the ground: everything null, everything set, and lists that are present but empty. The full case should include a nested place with a nested place of its own. It is also worth reading the raw values for a small instance, such as 1, 42 for the id followed by 0 for a null status, because a round trip alone would still pass if reader and writer changed layout together.

@@ -57,56 +57,40 @@
 
     // Reads fields in the order writeToParcel writes them; nullable values and lists are preceded by a presence flag
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The double is read only when the preceding flag is nonzero, which mirrors the
-                // flag-then-value pair that writeToParcel emits for latitude.
-                parcel.readDouble()
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The count read here is the size that writeToParcel wrote before the elements.
-                // Each element is then created in turn, so a wrong count would shift every field
-                // that follows.
-                MutableList(parcel.readInt()) { PlaceImage.CREATOR.createFromParcel(parcel) }
-            } else null,
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The element order and count must match the articleCategory block in
-                // writeToParcel.
-                MutableList(parcel.readInt()) { parcelableCreator<ArticleCategory>().createFromParcel(parcel) }
-            } else null,
-            if (parcel.readInt() != 0) {
-                MutableList(parcel.readInt()) { PlaceService.CREATOR.createFromParcel(parcel) }
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) {
-                // Nested places are rebuilt through this class's own CREATOR, so each element
-                // reads a full Place layout, including its own nested places.
-                MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<UserPlaceLike>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) UserPlaceWish.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<UserPlaceGone>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            // The double is read only after a nonzero flag, which mirrors the flag-then-value pair
+            // that writeToParcel emits for latitude.
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            // The lambda creates one element; readOptionalList reads the flag and the count first.
+            parcel.readOptionalList { PlaceImage.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalList { parcelableCreator<ArticleCategory>().createFromParcel(parcel) },
+            parcel.readOptionalList { PlaceService.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            // Nested places are rebuilt through this class's own CREATOR, so each element reads a
+            // full Place layout, including its own nested places.
+            parcel.readOptionalList { CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { parcelableCreator<UserPlaceLike>().createFromParcel(parcel) },
+            parcel.readOptional { UserPlaceWish.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcelableCreator<UserPlaceGone>().createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?
@@ -119,43 +103,25 @@
         parcel.run {
             // For id = 42 this writes 1 and then 42. For a null id it writes a single 0, and the
             // reader then skips readLong.
-            if (id != null) {
-                writeInt(1)
-                writeLong(id!!)
-            } else writeInt(0)
-
-            if (status != null) {
-                writeInt(1)
-                writeInt(status!!)
-            } else writeInt(0)
+            writeOptional(id) { writeLong(it) }
+
+            writeOptional(status) { writeInt(it) }
 
             // Parcel.writeString accepts null and readString returns it, so string fields need no
             // presence flag.
             writeString(title)
 
-            if (latitude != null) {
-                writeInt(1)
-                writeDouble(latitude!!)
-            } else writeInt(0)
-
-            if (longitude != null) {
-                writeInt(1)
-                writeDouble(longitude!!)
-            } else writeInt(0)
+            writeOptional(latitude) { writeDouble(it) }
+
+            writeOptional(longitude) { writeDouble(it) }
 
             writeString(description)
 
-            if (distance != null) {
-                writeInt(1)
-                writeInt(distance!!)
-            } else writeInt(0)
+            writeOptional(distance) { writeInt(it) }
 
             writeString(distanceStr)
 
-            if (reviewCount != null) {
-                writeInt(1)
-                writeInt(reviewCount!!)
-            } else writeInt(0)
+            writeOptional(reviewCount) { writeInt(it) }
 
             writeString(reviewCountStr)
 
@@ -165,18 +131,11 @@
 
             // Two images write 1, 2 and then two element payloads. An empty list writes 1 and 0
             // and is read back as an empty list, not as null.
-            if (placeImage != null) {
-                writeInt(1)
-                writeInt(placeImage!!.size)
-                // Nested objects are written with flags 0, the same value used for the other
-                // nested writes.
-                placeImage!!.forEach { it.writeToParcel(parcel, 0) }
-            } else writeInt(0)
-
-            if (user != null) {
-                writeInt(1)
-                user!!.writeToParcel(parcel, 0)
-            } else writeInt(0)
+            // Nested objects are written with flags 0, the same value used for the other nested
+            // writes.
+            writeOptionalList(placeImage) { it.writeToParcel(parcel, 0) }
+
+            writeOptional(user) { it.writeToParcel(parcel, 0) }
 
             writeString(address)
 
@@ -186,31 +145,16 @@
 
             writeString(phone)
 
-            if (articleCategory != null) {
-                writeInt(1)
-                writeInt(articleCategory!!.size)
-                articleCategory!!.forEach { it.writeToParcel(parcel, 0) }
-            } else writeInt(0)
-
-            if (placeService != null) {
-                writeInt(1)
-                writeInt(placeService!!.size)
-                placeService!!.forEach { it.writeToParcel(parcel, 0) }
-            } else writeInt(0)
+            writeOptionalList(articleCategory) { it.writeToParcel(parcel, 0) }
+
+            writeOptionalList(placeService) { it.writeToParcel(parcel, 0) }
 
             // This slot sits between placeService and places, and the reader expects it there.
-            if (placeToastType != null) {
-                writeInt(1)
-                writeInt(placeToastType!!)
-            } else writeInt(0)
-
-            if (places != null) {
-                writeInt(1)
-                writeInt(places!!.size)
-                // Each nested Place writes its whole layout, including its own places list, so the
-                // parcel size grows with the depth of nesting.
-                places!!.forEach { it.writeToParcel(parcel, 0) }
-            } else writeInt(0)
+            writeOptional(placeToastType) { writeInt(it) }
+
+            // Each nested Place writes its whole layout, including its own places list, so the
+            // parcel size grows with the depth of nesting.
+            writeOptionalList(places) { it.writeToParcel(parcel, 0) }
 
             writeString(wishCountStr)
 
@@ -218,25 +162,13 @@
 
             writeString(viewCountStr)
 
-            if (userPlaceLike != null) {
-                writeInt(1)
-                userPlaceLike!!.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (userPlaceWish != null) {
-                writeInt(1)
-                userPlaceWish!!.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (userPlaceGone != null) {
-                writeInt(1)
-                userPlaceGone!!.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (satisfaction != null) {
-                writeInt(1)
-                writeInt(satisfaction!!)
-            } else writeInt(0)
+            writeOptional(userPlaceLike) { it.writeToParcel(parcel, 0) }
+
+            writeOptional(userPlaceWish) { it.writeToParcel(parcel, 0) }
+
+            writeOptional(userPlaceGone) { it.writeToParcel(parcel, 0) }
+
+            writeOptional(satisfaction) { writeInt(it) }
 
             writeString(recommendPlaceTitle)
 
@@ -300,5 +232,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Creator()
+
+        // Reads a presence flag and then the payload. After a 0 flag nothing more is consumed and
+        // the result is null.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes what readOptional expects: 1 and the payload, or a single 0 for null. The value is
+        // a parameter, so the flag and the payload always come from the same read of the property.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        // Reads a presence flag, the element count and then each element in turn. A wrong count
+        // would shift every field that follows.
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            return readOptional { MutableList(readInt()) { readElement() } }
+        }
+
+        // Writes what readOptionalList expects. An empty list is 1 and 0, a null list a single 0.
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
     }
 }
